The noodle-cooking mode spells out how a timer length is worded, and where a slider's value label sits over its thumb, separately everywhere it needs them. These copies have to agree by hand, so a change to the wording or label position can easily reach the slider but miss the settings panel. Showing a running timer also overwrites the committed timer just to build its text. Give each display rule a single home, and leave the committed timer alone when showing a live one. Every text, label position, saved value and command must stay exactly as it is today.

Two display rules matter here. One turns a number of minutes into text, with an hour part once there is at least an hour. The other puts a value label above the thumb of a seek bar. Neither is hard, but each is written out in full wherever it is needed, and that makes this fragment longer and riskier to touch than its job deserves.

The timer wording exists three times: for the running timer on the main view, for the label that follows the timer slider, and for the same label when the settings panel opens. All three have the same shape: hours and minutes when the remainder is not zero, hours alone when it is zero, and plain minutes otherwise. Anyone who wants to change how ninety minutes reads has to find and change all three.

The label position exists four times, once in each slider listener and twice in the panel code. Each copy builds wrap-content layout parameters, takes 250 off the track width, divides by the bar's maximum, multiplies by the progress and adds 120. The panel copies have to match the listener copies, because both place the same label. If one drifts, the label sits in one spot when the panel opens and jumps on the first touch.

The copies have already started to bend. In the mode 12 branch the running length from getMakeTh is stored in zm_defBlTimer purely so the formatting code can read it. That field is the committed timer, and the comment there says it is only borrowed until the saved value replaces it. Nothing goes wrong as long as that later load happens, but a display step should not depend on a later statement to repair a setting. In the panel code, the second condition tests iblTimer for the hours and zm_defBlTimer for the remainder. The two are equal there, so the result is right, but it is the kind of slip that copying produces.

I therefore want one private method, formatTimer, that takes minutes and returns the text, and another, labelParams, that takes a progress and a maximum and returns the layout parameters. The running view can then pass getMakeTh straight to the formatter, and zm_defBlTimer is never touched for display. The panel passes iblTimer, so the mixed condition disappears as well.

I considered one larger method that takes a seek bar, a label and a value and does everything. It would have to know about units as well, since power is shown as the level times 100 with its own unit while the timer goes through the hour split. It would also have to name a type for the activity's label widgets. Returning a string and a parameters object keeps both methods small, and every call on the activity's widgets stays the kind of call already made there.

I also leave the conversions between progress and value where they are. The listeners map a progress to a level or a timer, and the panel maps back. The listeners' direction appears once per slider and the panel's twice, both times within the same case, so there is no duplicate to fold across methods. In the panel I only keep the timer progress in a local, blProgress, because the same expression feeds both setProgress and the margin, and the two must be the same number.

Take a running timer of 90 minutes. Today the first branch is chosen, since 90 / 60 is 1 and 90 % 60 is 30, so the text is 1, the time_unit string, 30, and the healthpot_minute string. Along the way zm_defBlTimer holds 90. With formatTimer the text is built from the same four pieces in the same order, and zm_defBlTimer keeps whatever it held. For 120 both forms give 2 and the time_unit string, and for 45 both give 45 and the healthpot_minute string.

For the position, take a track width of 850 and the timer at 10, which is progress 5 out of 15. The present expression gives 600 / 15 = 40 per step, so 5 * 40 + 120 = 320. labelParams receives 5 and 15 and reaches 320 too. For power level 6 with a bar maximum of 5, the progress is 5 and the step is 120, which gives 720 both ways.

The order of the integer arithmetic has to survive. The step is truncated before it is multiplied, so a width of 900 with a maximum of 15 gives 43 per step, and full progress lands at 765. Multiplying first would give 770. That might look tidier, but it would shift labels, and nothing here asks for that, so the division stays inside the inner brackets.

The plain-minutes case needs similar care. It must print the whole number passed in, not the remainder after dividing by 60. For anything from 0 to 59 the two are equal, but for a large negative number they are not, and today's code prints the number as it stands. Returning minutes directly keeps that. The second test no longer needs to repeat the zero remainder, because the first return has already dealt with every non-zero one.

A saved timer outside the slider's 5 to 20 range also deserves a thought. With 25, blProgress is 20, and the margin is computed from 20 even though the bar itself probably stops at its maximum. The present code does the same, since it works out the margin from the value rather than reading it back from the bar. I pass blProgress and not the bar's own progress for that reason, so an odd row looks the same as it does now.

Two comments need a new home. The worked example for the hour split and the one for the margin both describe rules that move, so they belong on the new methods. The remark in the timer listener that only the last branch is reached has nothing left to refer to there. Outside this class nothing should notice: the activity gets the fragment from getInstanceFragment and reads the circle seek bar and two text views through getters, and none of those change. Both new methods are private.

A test should pin formatTimer at 45, 60, 90 and 120, which covers all three outcomes and the exact-hour boundary, and labelParams at width 900 with a maximum of 15, where the truncation shows. On the screen, the check worth making is that opening the panel and then nudging a slider away and back leaves the label exactly where it started. Showing a running timer should also leave zm_defBlTimer as it was at the moment the text is set.

@@ -219,22 +219,7 @@
             circle_seekbar.setProgress(healthPotActivity.getMakeTm());
             circle_seekbar.setHh(healthPotActivity.getMakeTm());
             circle_seekbar.invalidate();
-            // Used here only to format the timer label; the saved timer loaded after this branch
-            // replaces it.
-            zm_defBlTimer = healthPotActivity.getMakeTh();
-            // Splits minutes into hours: 90 shows 1, time_unit, 30, minute; 120 shows 2,
-            // time_unit; 45 shows 45, minute.
-            if (zm_defBlTimer / 60 > 0 && zm_defBlTimer % 60 != 0) {
-                healthpot_bwtimer_textView.setText(zm_defBlTimer / 60 + healthPotActivity.getString
-                        (R.string.time_unit) + zm_defBlTimer % 60 + healthPotActivity.getString
-                        (R.string.healthpot_minute));
-            } else if (zm_defBlTimer / 60 > 0 && zm_defBlTimer % 60 == 0) {
-                healthpot_bwtimer_textView.setText(zm_defBlTimer / 60 + healthPotActivity
-                        .getString(R.string.time_unit));
-            } else {
-                healthpot_bwtimer_textView.setText(zm_defBlTimer + healthPotActivity.getString
-                        (R.string.healthpot_minute));
-            }
+            healthpot_bwtimer_textView.setText(formatTimer(healthPotActivity.getMakeTh()));
         } else {
             isorder = "1";
             healthpot_wd.setText(healthPotActivity.getString(R.string.now_temp_text) + "：--" +
@@ -260,14 +245,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Integer arithmetic: progress 4 gives 1 + 5 * 4 / 5 = 5, shown as 500.
                 zm_changeGl = startGl + (endGl - startGl) * progress / 5;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout
-                        .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Places the value label over the thumb. The track width less 250 is split into
-                // getMax steps by integer division, then 120 is added: with width 850 and max 5,
-                // progress 3 gives 3 * 120 + 120 = 480.
-                params.leftMargin = progress * ((healthPotActivity.seekBarWidth - 250) /
-                        healthPotActivity.healthpot_power_seekbar.getMax()) + 120;
-                healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(params);
+                healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(labelParams(
+                        progress, healthPotActivity.healthpot_power_seekbar.getMax()));
                 healthPotActivity.healthpot_seekbar_power_checked.setText(zm_changeGl * 100 +
                         healthPotActivity.getString(R.string.healthpot_power_unit));
             }
@@ -289,25 +268,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 5 gives 5 + 15 * 5 / 15 = 10.
                 zm_changeBlTimer = startBlTimer + (endBlTimer - startBlTimer) * progress / 15;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout
-                        .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = progress * ((healthPotActivity.seekBarWidth - 250) /
-                        healthPotActivity.healthpot_bltimer_seekbar.getMax()) + 120;
-                healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(params);
-                // Within the 5 to 20 range only the last branch is reached; the hour branches
-                // repeat the formatting used in initview.
-                if (zm_changeBlTimer / 60 > 0 && zm_changeBlTimer % 60 != 0) {
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText(zm_changeBlTimer
-                            / 60 + healthPotActivity.getString(R.string.time_unit) +
-                            zm_changeBlTimer % 60 + healthPotActivity.getString(R.string
-                            .healthpot_minute));
-                } else if (zm_changeBlTimer / 60 > 0 && zm_changeBlTimer % 60 == 0) {
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText(zm_changeBlTimer /
-                            60 + healthPotActivity.getString(R.string.time_unit));
-                } else {
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText(zm_changeBlTimer +
-                            healthPotActivity.getString(R.string.healthpot_minute));
-                }
+                healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(labelParams(
+                        progress, healthPotActivity.healthpot_bltimer_seekbar.getMax()));
+                healthPotActivity.healthpot_seekbar_bltimer_checked.setText(formatTimer(
+                        zm_changeBlTimer));
             }
 
             @Override
@@ -343,36 +307,16 @@
                             (endGl - startGl));
                     healthPotActivity.healthpot_seekbar_power_checked.setText(itemp * 100 +
                             healthPotActivity.getString(R.string.healthpot_power_unit));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams
-                                    .WRAP_CONTENT);
-                    // Same margin formula as the slider listener, applied to the progress just
-                    // computed.
-                    params.leftMargin = (itemp - startGl) * 5 / (endGl - startGl) * ((
-                            healthPotActivity.seekBarWidth - 250) /
-                            healthPotActivity.healthpot_power_seekbar.getMax()) + 120;
-                    healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(params);
+                    healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(labelParams(
+                            (itemp - startGl) * 5 / (endGl - startGl),
+                            healthPotActivity.healthpot_power_seekbar.getMax()));
                     int iblTimer = zm_defBlTimer;
-                    healthPotActivity.healthpot_bltimer_seekbar.setProgress((iblTimer -
-                            startBlTimer) * 15 / (endBlTimer - startBlTimer));
-                    if (iblTimer / 60 > 0 && iblTimer % 60 != 0) {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(iblTimer / 60
-                                + healthPotActivity.getString(R.string.time_unit) + iblTimer % 60 +
-                                healthPotActivity.getString(R.string.healthpot_minute));
-                    } else if (iblTimer / 60 > 0 && zm_defBlTimer % 60 == 0) {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(iblTimer / 60 +
-                                healthPotActivity.getString(R.string.time_unit));
-                    } else {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(iblTimer +
-                                healthPotActivity.getString(R.string.healthpot_minute));
-                    }
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams
-                                    .WRAP_CONTENT);
-                    params1.leftMargin = (iblTimer - startBlTimer) * 15 / (endBlTimer -
-                            startBlTimer) * ((healthPotActivity.seekBarWidth - 250) /
-                            healthPotActivity.healthpot_bltimer_seekbar.getMax()) + 120;
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(params1);
+                    int blProgress = (iblTimer - startBlTimer) * 15 / (endBlTimer - startBlTimer);
+                    healthPotActivity.healthpot_bltimer_seekbar.setProgress(blProgress);
+                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText(formatTimer(
+                            iblTimer));
+                    healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(labelParams(
+                            blProgress, healthPotActivity.healthpot_bltimer_seekbar.getMax()));
                     // Shows the activity's settings panel and passes 11 to initModelChage.
                     healthPotActivity.setModelPacketVisibility(View.VISIBLE);
                     healthPotActivity.initModelChage(11);
@@ -431,6 +375,33 @@
         }
     }
 
+    /**
+     * Words a timer given in minutes: 90 shows 1, time_unit, 30, minute; 120 shows 2, time_unit;
+     * 45 shows 45, minute.
+     */
+    private String formatTimer(int minutes) {
+        if (minutes / 60 > 0 && minutes % 60 != 0) {
+            return minutes / 60 + healthPotActivity.getString(R.string.time_unit) + minutes % 60 +
+                    healthPotActivity.getString(R.string.healthpot_minute);
+        }
+        if (minutes / 60 > 0) {
+            return minutes / 60 + healthPotActivity.getString(R.string.time_unit);
+        }
+        return minutes + healthPotActivity.getString(R.string.healthpot_minute);
+    }
+
+    /**
+     * Places a value label over the thumb of a seek bar. The track width less 250 is split into
+     * max steps by integer division, then 120 is added: with width 850 and max 5, progress 3 gives
+     * 3 * 120 + 120 = 480.
+     */
+    private RelativeLayout.LayoutParams labelParams(int progress, int max) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout
+                .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = progress * ((healthPotActivity.seekBarWidth - 250) / max) + 120;
+        return params;
+    }
+
     private void doclick() {
         // When the activity's make mode equals this mode's code, the six mode characters are sent
         // as zeros for this send only; the last statement restores them.
